The quick side bar only highlights a letter while a finger is on it. Once the user lets go, or simply scrolls the list itself, every letter is drawn in the same grey and the bar no longer shows where in the alphabet the list stands.

The screen that owns the list should be able to tell the bar which letter the list is currently at, and the bar should highlight it whenever nobody is touching it. A letter under the finger still takes precedence, and telling the bar must not trigger any touch callbacks. Screens that never use this should see no difference.

The bar has exactly one notion of a highlighted letter, and that is mChoose. The drawing loop compares each i with mChoose and uses mTextColorChoose on a match, mTextColor otherwise. The comment on the field says that -1 means no letter is chosen and that this is also the state after setLetters and after the finger lifts. So outside a touch the comparison can never be true, and the whole bar is #666666. The information about where the list stands is missing because nothing can hand it in.

The tempting shortcut is to let the host write into mChoose. I don't want that, because mChoose belongs to the touch handling. The comment in the release branch explains that it is reset to -1 so that the next down reports its letter even if it is the same letter as before. If a scrolling list could leave mChoose at some index, pressing that very letter would look like no change and would probably go unreported. A position set from outside therefore needs its own field, and the touch state stays as it is.

The next question is whether to remember an index or the letter. An index is only meaningful against one particular list, and setLetters replaces the list. With an index I would have to clear it there or translate it, and the host would have to make its calls in the right order. Remembering the text avoids both: the letter is looked up in mLetters at drawing time, so it doesn't matter whether the letters or the current letter arrive first. The lookup runs once per draw, before the loop, over an alphabet-sized list, and it allocates nothing worth worrying about.

Precedence is then a small decision in one place. If mChoose is not -1, that index is highlighted; otherwise it is the position of the current letter, which is -1 when there is no such letter. I put that into highlightedIndex and let the loop compare i with its result. Because the result is a single index, at most one letter is ever coloured, even if a caller passed a list with a repeated letter, in which case the first one wins.

Take the letters A, C and M with the list scrolled to the C section and no finger on the bar. Today mChoose is -1, the loop runs over 0, 1 and 2, and all three come out in #666666; the host has no call to change that. With the new method the host passes "C", highlightedIndex finds mChoose at -1 and returns 1, and C is drawn in #4C9FFF while A and M stay grey.

Now the finger goes down on M while the current letter is still C. mChoose is 2, so M is highlighted both today and afterwards, and C is not. When the finger lifts, mChoose returns to -1. Today that leaves no highlight at all; afterwards the highlight moves to C, or to whatever letter the host has named in the meantime. That last part is useful near the end of a list, where a short final section may not be able to reach the top: the bar then shows where the list really is and not where the finger was. The comment in the release branch says the reset removes the highlight, which stops being the full truth, so it has to be reworded along with the description at the top of the file.

Replacing the letters also works out. If A, C and M become A, B, C and M, the lookup yields 2 and C is still marked. If they become A and M, it yields -1 and nothing is marked, which is better than colouring a neighbour that happens to sit at the old index. A null current letter gives no mark either, so the host can use it to clear the highlight. The match is exact, so a lower-case "c" does not mark C; I state in the method's comment that the text must be as in the list.

A host will most likely call this from a scroll callback, many times with the same letter. Returning early when the letter is unchanged keeps those calls from each asking for a redraw. TextUtils.equals does the comparison because either side may be null. A real change calls invalidate even during a touch; that may repaint the same picture once, which is harmless and simpler than reasoning about when it could be skipped.

The method must not call mListener. ContactListActivity registers itself as the listener and passes its own letters, and a listener like that probably scrolls the list when a letter is reported. Reporting a position that came from scrolling would risk a loop. That screen makes no use of the new call yet, so its bar looks as it does today until it does.

A test should pin the colours used per letter: no current letter gives no highlight; "C" marks only C; a touch on M overrides it and the release brings C back; new letters move or drop the mark. It should also check that naming a current letter causes no listener call, and that pressing the already marked letter still reports it.

@@ -1,10 +1,12 @@
 /*
  * Splits the view's height evenly among the letters in mLetters and draws each one centred in its
- * slot, with the chosen index mChoose in the highlight colour. onTouchEvent maps the finger's y to
- * a slot and updates mChoose. A down reports touching(true) and then the letter. A move reports
- * only a change of letter. Up or cancel clears the choice and reports touching(false). setLetters
- * replaces the list and clears the choice, so the touch handling and the drawing always work on
- * the same list.
+ * slot, with at most one of them in the highlight colour: the chosen index mChoose if there is one,
+ * otherwise the letter that setCurrentLetter named. onTouchEvent maps the finger's y to a slot and
+ * updates mChoose. A down reports touching(true) and then the letter. A move reports only a change
+ * of letter. Up or cancel clears the choice and reports touching(false). setCurrentLetter only
+ * changes the drawing and reports nothing. setLetters replaces the list and clears the choice, so
+ * the touch handling and the drawing always work on the same list; the current letter is kept as
+ * text and looked up in whatever list is there when the bar is drawn.
  */
 package com.renrevia.app.folk.common.ui.view.quicksidebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
      * lifts.
      */
     private int mChoose = -1;
+    /**
+     * The letter the list beside the bar is at, or null if nobody has said. It is kept apart from
+     * mChoose so that it never affects which letters a touch reports, and as text because an index
+     * would point to another letter after setLetters.
+     */
+    private String mCurrentLetter;
     private final int mTextColor = Color.parseColor("#666666");
     private final int mTextColorChoose = Color.parseColor("#4C9FFF");
 
@@ -74,6 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter the list is at, for example while the user scrolls the list itself. The
+     * mark shows whenever no letter is chosen by touch. The listener is not called.
+     *
+     * @param letter the letter exactly as in the list given to setLetters; null, or a letter that
+     *               is not in that list, marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list names the same letter many times in a row; only a change needs a redraw.
+        if (TextUtils.equals(letter, mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The index to draw in the highlight colour, or -1 for none. A letter under the finger goes
+     * before the current letter.
+     */
+    private int highlightedIndex() {
+        return mChoose != -1 ? mChoose : mLetters.indexOf(mCurrentLetter);
+    }
+
     private float itemHeight() {
         // Each slot gets an equal share: a 540 px bar with 27 letters gives 20 px slots. An empty
         // list gives 0 instead of dividing by a size of 0.
@@ -89,8 +122,9 @@
         // The baseline offset inside one slot that centres the text vertically; ascent is
         // negative, so the baseline lies below the slot's middle.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? mTextColorChoose : mTextColor);
+            mPaint.setColor(i == highlighted ? mTextColorChoose : mTextColor);
             canvas.drawText(mLetters.get(i), x, itemHeight * i + baseline, mPaint);
         }
     }
@@ -128,8 +162,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 removes the highlight, so the next down reports its letter even
-                // when it is the same letter as before.
+                // Resetting to -1 gives the highlight back to the current letter, if there is one,
+                // and lets the next down report its letter even when it is the same letter as
+                // before.
                 mChoose = -1;
                 if (mListener != null) {
                     mListener.onLetterTouching(false);
